The IM record parsers only decode a single record from the start of a buffer. When a buffer carries several records of the same type back to back, such as a batch of unread chats, received messages or user statuses, callers have to know each record's byte size and slice the buffer themselves. Any extra records are silently ignored. Please add list parsing for every record type in this utility. A buffer of packed records should yield all of them in order. A buffer whose length is not a whole number of records should be rejected rather than half-read.

Today every record type has a factory like parseIMUserStatus or parseIMReceiveMsg. Each one creates an empty model and passes it to an overloaded parse(model, buff). That overload reads each field at an absolute, hard-coded offset starting from zero. The buffer is always treated as exactly one record at position zero. Nothing checks how long the buffer is. Nothing looks past the last field offset either. So a buffer holding two IMUserStatus records, 104 bytes, gives back only the first one. The second 52 bytes are dropped without any sign that they were there.

The fixed layout already defines a size for each record, and the comments spell most of them out. IMUserStatus ends at byte 52: a 32-byte id, three ints at 32, 36 and 40, and a long at 44. IMLoginInfo ends at 140. IMUnReadChat ends at 1400, since its last 32-byte slot starts at 1368. IMPostMsg ends at 136, because its message slot is only 32 bytes at 104. IMPostMsgResult spans 1164. IMReceiveMsg ends at 1216, with the reply_count long at 1208 filling 1208 to 1215. Those sizes are exactly what a caller needs to walk a packed buffer. Right now the numbers live only in comments and in the last offset of each method, so every caller would have to work them out again.

I want a way to parse a buffer of N consecutive records of one type into a List of N models, for all six types. Unread chats and received messages are the obvious batch cases. But the layouts are uniform, and offering it only for some types would be an odd gap. So every type gets the same treatment.

The first design question is how to read record i without touching every field line. The field readers take absolute offsets. One option is to add a base-offset parameter to every parse overload and write each read as base plus field offset. That would rewrite close to fifty field lines and make every offset harder to compare against the layout comments. Those comments are currently the easiest way to check the layouts. Instead I slice each record out with Arrays.copyOfRange(buff, start, start + size) and hand the slice to the existing single-record factory. The field lines and their offsets stay exactly as they are. The cost is one copy per record, at most a little over a kilobyte for the largest types. That is negligible next to the string decoding StructReader already does.

The second question is naming. ModelParserRegistry registers parsers by method name: "parseIMReceiveMsg" and "parseIMPostMsg" together with their model classes. It probably resolves those names reflectively. If I added overloads named parseIMReceiveMsg that return a List, a by-name lookup could become ambiguous, or pick the wrong method. So the new entry points get distinct names, one per type, formed by appending List to the existing factory name. The existing factories and parse overloads keep their signatures and behaviour. The registry's entries keep resolving to the same methods and return the same single models.

To avoid six copies of the slicing loop, I use one private generic helper. It takes the buffer, the record size and a small callback that turns a single-record slice into a model. The file uses no lambdas or java.util.function anywhere, and it may target an older Java level. So I declare a tiny private interface with one method, read, and pass anonymous implementations that call the existing factory. I deliberately call the method read and not parse. Inside the anonymous class, a method named parse would shadow the outer static parse overloads and invite confusion, even though the callbacks never call them.

The record sizes become private constants at the top of the class, one per type, with the values worked out above. They stay private because nothing outside needs them yet. Making them public would turn an internal layout detail into API.

Now the edge cases. An empty buffer has length 0, which is a multiple of any size, so the loop runs zero times and the result is an empty list. That seems right for an empty batch. A buffer whose length is not a multiple of the record size is the important case. For example, 100 bytes for IMUserStatus is one full record plus 48 stray bytes. I could truncate and return one record. But a leftover almost always means the sender and receiver disagree on the layout or the framing. Silently returning partial data would hide exactly the class of bug that fixed-offset decoding is prone to. So the helper throws IllegalArgumentException, with a message naming both the buffer length and the record size. A null buffer fails with a NullPointerException on the length read, the same way the existing single-record parsers would fail inside StructReader. I am not adding special handling there.

There is a subtlety around IMPostMsg. Its message slot is read as 32 bytes, so its size is 136, while IMPostMsgResult's message is 1024 bytes and its size is 1164. The existing comment calls this difference out. I am not resolving it here. The list parser for IMPostMsg uses 136, matching what the single-record parser actually reads today. If that layout ever changes, the constant and the field line have to change together. Keeping the constant beside the others at the top makes that easy to spot.

Concretely, take a 104-byte buffer of two user statuses. Today parseIMUserStatus reads bytes 0 to 51 and ignores the rest. With the change, the list parser gives two IMUserStatus objects: the first decoded from bytes 0 to 51, the second from bytes 52 to 103, in that order. A 2800-byte buffer passed to the unread-chat list parser gives two IMUnReadChat records, at 0 and 1400. A 2799-byte buffer throws, with a message saying 2799 is not a multiple of 1400.

The header comment describes the parseX factory pattern. It is still accurate, but it is the place a reader looks to understand the file, so I extend it with a sentence about the list parsers and their rejection of partial buffers. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. Each list method is placed right after the parse overload of its type, so the layout and its batch form read together. The shared helper and the interface go at the end of the class.

A test should pin down several things for at least one small and one large type. An empty buffer gives an empty list. A buffer of k concatenated records gives k models, whose fields match what the single-record factory yields on each slice, in order. A buffer with one byte more or less than a multiple throws IllegalArgumentException. It is also worth asserting the sizes indirectly. Build an IMReceiveMsg buffer of exactly 1216 bytes with a known reply_count in its last eight bytes, and check that the list parser returns one record with that value. That confirms the constant matches the last field's extent.

@@ -4,13 +4,27 @@
  * and hands it to an overloaded parse(model, buff), which fills it in place; Java picks the
  * overload from the static type of the first argument. Strings occupy fixed-width slots of 32, 64,
  * 128 or 1024 bytes. The offsets show that ints take 4 bytes and longs 8, so each offset is the
- * previous offset plus the previous field's width.
+ * previous offset plus the previous field's width. Buffers holding several records of one type
+ * back to back can be split with the parseXList methods, which reject buffers whose length is not
+ * a whole number of records.
  */
 package com.zalveren.miaolive.model.im;
 
 import com.zalveren.struct.StructReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ImParseUtil {
+
+    /** Byte sizes of each fixed-layout record, i.e. the end of its last field. */
+    private static final int IM_USER_STATUS_SIZE = 52;
+    private static final int IM_LOGIN_INFO_SIZE = 140;
+    private static final int IM_UNREAD_CHAT_SIZE = 1400;
+    private static final int IM_POST_MSG_SIZE = 136;
+    private static final int IM_POST_MSG_RESULT_SIZE = 1164;
+    private static final int IM_RECEIVE_MSG_SIZE = 1216;
 
 
     /**
@@ -32,6 +46,18 @@
         imUserStatus.setOnline(StructReader.readInt(buff, 36));
         imUserStatus.setManual(StructReader.readInt(buff, 40));
         imUserStatus.setLast_activity_at(StructReader.readLong(buff, 44));
+    }
+
+    /**
+     * IM 用户状态列表: consecutive 52-byte records.
+     */
+    public static List<IMUserStatus> parseIMUserStatusList(byte[] buff) {
+        return parseList(buff, IM_USER_STATUS_SIZE, new RecordParser<IMUserStatus>() {
+            @Override
+            public IMUserStatus read(byte[] record) {
+                return parseIMUserStatus(record);
+            }
+        });
     }
 
     /**
@@ -55,6 +81,18 @@
         imUserStatus.setCreateat(StructReader.readInt(buff, 128));
         imUserStatus.setUpdateat(StructReader.readInt(buff, 132));
         imUserStatus.setDeleteat(StructReader.readInt(buff, 136));
+    }
+
+    /**
+     * IM 登录信息列表: consecutive 140-byte records.
+     */
+    public static List<IMLoginInfo> parseIMLoginInfoList(byte[] buff) {
+        return parseList(buff, IM_LOGIN_INFO_SIZE, new RecordParser<IMLoginInfo>() {
+            @Override
+            public IMLoginInfo read(byte[] record) {
+                return parseIMLoginInfo(record);
+            }
+        });
     }
 
     /**
@@ -85,6 +123,18 @@
     }
 
     /**
+     * IM 未读消息列表: consecutive 1400-byte records.
+     */
+    public static List<IMUnReadChat> parseIMUnReadChatList(byte[] buff) {
+        return parseList(buff, IM_UNREAD_CHAT_SIZE, new RecordParser<IMUnReadChat>() {
+            @Override
+            public IMUnReadChat read(byte[] record) {
+                return parseIMUnReadChat(record);
+            }
+        });
+    }
+
+    /**
      * IM 发送消息
      */
     public static IMPostMsg parseIMPostMsg(byte[] buff) {
@@ -104,6 +154,18 @@
         imUserStatus.setFromUserPlatId(StructReader.readInt(buff, 96));
         imUserStatus.setToUserPlatId(StructReader.readInt(buff, 100));
         imUserStatus.setMessage(StructReader.readString(buff, 104, 32));
+    }
+
+    /**
+     * IM 发送消息列表: consecutive 136-byte records.
+     */
+    public static List<IMPostMsg> parseIMPostMsgList(byte[] buff) {
+        return parseList(buff, IM_POST_MSG_SIZE, new RecordParser<IMPostMsg>() {
+            @Override
+            public IMPostMsg read(byte[] record) {
+                return parseIMPostMsg(record);
+            }
+        });
     }
 
     /**
@@ -128,6 +190,18 @@
         imUserStatus.setMessage(StructReader.readString(buff, 104, 1024));
         imUserStatus.setMsgid(StructReader.readString(buff, 1128, 32));
         imUserStatus.setOk(StructReader.readInt(buff, 1160));
+    }
+
+    /**
+     * IM 发送消息结果列表: consecutive 1164-byte records.
+     */
+    public static List<IMPostMsgResult> parseIMPostMsgResultList(byte[] buff) {
+        return parseList(buff, IM_POST_MSG_RESULT_SIZE, new RecordParser<IMPostMsgResult>() {
+            @Override
+            public IMPostMsgResult read(byte[] record) {
+                return parseIMPostMsgResult(record);
+            }
+        });
     }
 
 
@@ -157,4 +231,42 @@
         imUserStatus.setReply_count(StructReader.readLong(buff, 1208));
     }
 
+    /**
+     * IM收到 消息列表: consecutive 1216-byte records.
+     */
+    public static List<IMReceiveMsg> parseIMReceiveMsgList(byte[] buff) {
+        return parseList(buff, IM_RECEIVE_MSG_SIZE, new RecordParser<IMReceiveMsg>() {
+            @Override
+            public IMReceiveMsg read(byte[] record) {
+                return parseIMReceiveMsg(record);
+            }
+        });
+    }
+
+    /**
+     * Decodes one record from a buffer holding exactly one record.
+     */
+    private interface RecordParser<T> {
+        T read(byte[] record);
+    }
+
+    /**
+     * Splits a buffer of back-to-back records of recordSize bytes and decodes each in order.
+     * An empty buffer yields an empty list; a length that is not a multiple of recordSize is
+     * rejected, since it means the records are misframed.
+     */
+    private static <T> List<T> parseList(byte[] buff, int recordSize, RecordParser<T> parser) {
+        if (buff.length % recordSize != 0) {
+            throw new IllegalArgumentException("buffer length " + buff.length
+                    + " is not a multiple of record size " + recordSize);
+        }
+        int count = buff.length / recordSize;
+        List<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * recordSize;
+            list.add(parser.read(Arrays.copyOfRange(buff, start, start + recordSize)));
+        }
+        return list;
+    }
+
 }
